Asking for the big profile photo of a group or user gives no image location when the big file isn't filled, even though a usable small photo exists, so the avatar looks missing. A big request should settle for the small photo in that case.

Both getForProfilePhoto overloads first ask whether there is a photo at all, then pick one of two files by the big flag and hand it to getForFile. The two steps don't agree. In the group overload, the comment says outright that hasPhoto looks only at the small location, so a big request can pass that check and still come back null because the big location isn't filled. The user overload has the same shape after ProxyUser.hasProfilePicture: one file is tried and the other is never considered. A caller then gets null for someone who does have a picture, and probably draws the placeholder avatar.

I want the big flag to mean a preference. When big is set I try the big location and return it if getForFile yields something; otherwise control falls to the small location, which is also the path for big being false. Making hasPhoto demand a filled big file would be the wrong direction, since it would hide small photos that load fine today. Falling back in each caller would repeat the same decision wherever a big photo is wanted. The two overloads read different owner types, so I keep the few lines in each of them and add no shared helper.

Take a group whose small location is filled and whose big one is not. With big true, the present code returns null; the new code returns a location wrapping smallProfileLocation. If both are filled, big true still gives bigProfileLocation, and big false gives smallProfileLocation before and after. The user overload behaves the same way once hasProfilePicture lets it through. If neither file is filled the result is still null, so callers must keep handling that.

UserCell, ChatActionBar and MessageReactionDetailsAlert pass false for their avatars, so they see no difference. Any caller that passes true and reads null as "no big version yet" would notice, and that still has to be checked. The group comment about null for big requests stops being true and needs rewording. A test should pin down, for both overloads, big requested with only the small file filled, with both filled, and the unchanged small request.

@@ -64,16 +64,18 @@
      */
     public static ProxyImageLocation getForProfilePhoto(ProxyGroup proxyGroup,
                                                         boolean big) {
-        // hasPhoto checks only the small location, so a request for the big one can still return
-        // null through getForFile when the big location isn't filled.
+        // hasPhoto checks only the small location, so the big one may not be filled; a request for
+        // it then falls back to the small photo.
         if (!ProxyGroup.hasPhoto(proxyGroup)) {
             return null;
         }
         if (big) {
-            return getForFile(proxyGroup.profilePhoto.bigProfileLocation);
-        } else {
-            return getForFile(proxyGroup.profilePhoto.smallProfileLocation);
+            ProxyImageLocation bigLocation = getForFile(proxyGroup.profilePhoto.bigProfileLocation);
+            if (bigLocation != null) {
+                return bigLocation;
+            }
         }
+        return getForFile(proxyGroup.profilePhoto.smallProfileLocation);
     }
 
     /**
@@ -90,11 +92,14 @@
         if (!ProxyUser.hasProfilePicture(proxyUser)) {
             return null;
         }
+        // As for groups, an unfilled big photo falls back to the small one.
         if (big) {
-            return getForFile(proxyUser.profilePhoto.bigProfileLocation);
-        } else {
-            return getForFile(proxyUser.profilePhoto.smallProfileLocation);
+            ProxyImageLocation bigLocation = getForFile(proxyUser.profilePhoto.bigProfileLocation);
+            if (bigLocation != null) {
+                return bigLocation;
+            }
         }
+        return getForFile(proxyUser.profilePhoto.smallProfileLocation);
     }
 
     public static ProxyImageLocation getForDocument(DocumentInterface document, boolean large) {
